Every time the subject list is built, the ticked subjects are wiped, because the adapter always starts from an empty selection. If the registration screen rebuilds the list, for example after reloading the subjects, the user loses the boxes they already ticked and has to tick them again. The list should be able to start with a given set of subjects already ticked. The current way of creating it, with nothing ticked, should keep working.

The constructor assigns a fresh empty JSONArray to the static selectedJsonArray. The registration screen reads that array to check that at least one subject is chosen, and to build the "subject" request parameter. Nothing else fills the array except taps on rows. So creating a new adapter always leaves the user with no subjects chosen, even if the same subjects are about to be listed again. On bind, onBindViewHolder already ticks each row whose subject_id appears in selectedJsonArray. If the array holds entries before the first bind, the boxes will show them without any change to the bind code.

I keep the two-argument constructor and have it delegate with a null selection, so the existing caller behaves exactly as today. A new three-argument constructor takes the earlier selection in the same shape the adapter produces: objects with a subject_id key. The caller can pass back the array it already reads. Because the constructor keeps its own reference to preselected before it replaces the static field, passing SubjectListRegisterAdapter.selectedJsonArray itself is safe. I considered a method that ticks subjects after construction. But the constructor is where the reset happens, so seeding there keeps the reset and the seed together and leaves no window with a stale selection.

The seeded entries must keep the invariant in the field's javadoc: only objects with a single subject_id key. So I copy the id into a new JSONObject rather than storing the caller's object, which might carry extra keys. I skip entries that are not objects or have no subject_id. I also skip ids already seeded, because the tap handler removes every copy of an id but the bind only needs one. And I skip ids not present in jsonArray. Such an entry would have no row, so the user could neither see it nor untick it, yet it would still be sent to the server. A small private helper, hasSubjectId, scans an array for an id and serves both checks. The JSONException catch follows the same reasoning and comment as the tap handler. The file header says each new adapter resets the array, which is no longer the whole story, so I mend it.

For example, take jsonArray [{"subject_id":"3"},{"subject_id":"7"}] and a preselection [{"subject_id":"7"},{"subject_id":"7"},{"subject_id":"9"}]. Under the present code, building the adapter gives an empty selectedJsonArray, so "subject" would be sent as []. Under the new constructor, selectedJsonArray becomes [{"subject_id":"7"}]: the repeat is dropped and 9 is unlisted. The row for 7 binds as ticked. With a null preselection, or through the old constructor, the result stays [].

A test should pin down several cases: null and empty preselection both give an empty selection; duplicates and unlisted ids are dropped; non-object entries are ignored; seeded entries contain only subject_id. Another case is passing the current static array back in, which should keep the same listed selection. Tapping a seeded row should then remove it through the existing handler, since the handler matches on subject_id.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects in a RecyclerView, one checkbox row each, and records the ticked ones as
  * subject_id objects in a single static array that the registration screen reads. Each new adapter
- * resets that array, so the selection always belongs to the most recently created list. Binding
+ * replaces that array, empty or seeded from an optional earlier selection limited to the listed
+ * subjects, so the selection always belongs to the most recently created list. Binding
  * sets each row's box from the array, and a tap on the row adds or removes that subject's entry.
  * remove rebuilds an array without one entry by way of getList.
  */
@@ -37,10 +38,48 @@
     public static  JSONArray selectedJsonArray;
 
     public SubjectListRegisterAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, null);
+    }
+
+    /**
+     * Starts with the subjects in preselected already ticked. preselected holds objects with a
+     * subject_id key, like selectedJsonArray. Ids that are not in jsonArray, and repeats, are
+     * skipped; a null array ticks nothing.
+     */
+    public SubjectListRegisterAdapter(Context context, JSONArray jsonArray, JSONArray preselected) {
         this.jsonArray = jsonArray;
         this.context =  context;
         selectedJsonArray = new JSONArray();
+        if (preselected == null) {
+            return;
+        }
+        for (int i = 0; i < preselected.length(); i++) {
+            JSONObject entry = preselected.optJSONObject(i);
+            if (entry == null || !entry.has("subject_id")) {
+                continue;
+            }
+            String subjectId = entry.optString("subject_id");
+            if (hasSubjectId(selectedJsonArray, subjectId) || !hasSubjectId(jsonArray, subjectId)) {
+                continue;
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("subject_id", subjectId);
+            } catch (JSONException e) {
+                // the key is a constant and the value a string, so this is not reached
+            }
+            selectedJsonArray.put(jsonObject);
+        }
+    }
 
+    private static boolean hasSubjectId(JSONArray array, String subjectId) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && subjectId.equals(object.optString("subject_id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
